A promo card without a link can still react to taps as if it had one. When a scrolled-off card is reused for a promo whose link is empty or missing, it keeps the tap behaviour of the promo it showed before, so the user may be taken somewhere unrelated. Cards without a link should do nothing when tapped; cards with a link should work as they do today.

The card's click listener is only ever set, never taken away. On each bind the position tag on promoLayout is refreshed, and then a LinkClickListener is attached if promo.getLink() is not the empty string. There is no other branch. RecyclerView hands the same holder to different promos as the list scrolls, so a holder that once showed a linked promo carries that listener into its next bind. A null link ends the same way by another route: calling equals on it throws, the surrounding catch logs the message, and the old listener survives.

Take a holder first bound at position 0 to a promo with link "offers", then reused at position 7 for a promo with link "". Today the second bind sets the tag to 7 and skips the if, leaving a listener whose client is the promo from position 0. LinkClickListener looks up its promo in items by position, so a tap probably mixes the old promo's link with the trainer and category of the new one. With the new lines the second bind clears the listener and a tap on the card starts nothing. With a null link at position 7, the present code logs an exception and keeps the stale listener; the new code treats null like "" and clears it, so that log entry also disappears.

Clearing the listener alone is not quite enough. In Android, View.setOnClickListener makes the view clickable even when it is given null, so the card would still swallow taps and could show pressed feedback or be announced as clickable. I therefore call setClickable(false) after clearing, and the order matters. A later bind to a linked promo needs no counterpart, because attaching a listener turns clickability back on. One thing still has to be checked: if the item layout itself declares the card clickable, unlinked cards lose that, which suits a card that does nothing.

I considered having LinkClickListener ignore empty links itself, but the card would remain clickable, and the fault lies in binding, where the state of a reused view has to be settled both ways. Turning off recycling would hide the problem at the cost of scrolling. A small private method next to the view holder creation keeps both outcomes together. I keep the test for an empty link exact, without trimming: a link of only spaces attaches the listener today and still will. The image's zoom listener needs nothing, since it is replaced on every bind.

A test should bind one holder to a linked promo and then to one with an empty link, and check that the card has no click listener and is not clickable. The same should hold for a null link. Binding that holder to a linked promo again should bring the listener back, and the tag should match the latest position each time.

@@ -108,12 +108,10 @@
             viewHolder.promoImage.setTag(position);
             viewHolder.promoImage.setOnClickListener(new ZoomImageClickListener(this));
 
-            // The card gets the same position tag for LinkClickListener. That listener is attached
-            // only when the link is non-empty, and the bound promo is passed as its client.
+            // The card gets the same position tag for LinkClickListener. Whether that listener is
+            // attached or cleared is settled on every bind, since the card may be a recycled one.
             viewHolder.promoLayout.setTag(position);
-            if (!promo.getLink().equals("")) {
-                viewHolder.promoLayout.setOnClickListener(new LinkClickListener(this, promo));
-            }
+            bindLinkClick(viewHolder, promo);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -123,6 +121,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_promo_list_item, parent, false);
         return new PromoViewHolder(itemView);
+    }
+
+    /**
+     * Makes the card open the promo's link, or makes it inert when the promo has none. Both cases
+     * set the full click state, so nothing is carried over from the promo the card showed before.
+     */
+    private void bindLinkClick(PromoViewHolder viewHolder, FCClientDO promo) {
+        boolean hasLink = promo.getLink() != null && !promo.getLink().equals("");
+        if (hasLink) {
+            // The bound promo is passed as the listener's client.
+            viewHolder.promoLayout.setOnClickListener(new LinkClickListener(this, promo));
+        } else {
+            viewHolder.promoLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            viewHolder.promoLayout.setClickable(false);
+        }
     }
 
     /**
